Every endpoint in the app repository restates the same "unwrap the response or fail" step as its own anonymous mapping function. initApp and getAppConfig each repeat the identical code-200-and-non-null check word for word. postSettings and getLaunchInfos each repeat the same check-with-false-then-return-result body. Fixing or tightening either rule currently means finding and editing every copy, and the copies can drift apart.

Each rule should be written once and reused by the endpoints that follow it. What subscribers receive, including errors, codes and messages, must stay the same.

The repository exposes five observables. Each starts from a MeixueApi call and first turns a ResultEntity into its payload. Two different unwrapping rules are in use.

initApp and getAppConfig accept only code == 200 with a non-null result. Anything else throws new ApiException(entity.code, entity.message), and RxJava delivers that as onError. postSettings and getLaunchInfos call checkResult(entity, false) from BaseRemote and then return entity.result. getAppSettings is the odd one out: it calls the one-argument checkResult.

Every one of these is a hand-written anonymous Func1, and copies that follow the same rule differ only in the type parameter. So the rule lives in four places for two behaviours. The comment on getAppConfig even has to point back to initApp to explain that it does the same thing.

I want two small factories, each returning a Func1<ResultEntity<T>, T>. The first, requireResult, holds the strict 200-and-non-null check exactly as it reads today. It can be static because it touches no instance state. The second, checkedResult, calls checkResult(entity, false) and returns entity.result. It has to stay an instance method, because checkResult comes from BaseRemote and may well be an instance method there.

The endpoints then pass these to map:
- initApp uses requireResult for InitAppInfoEntity.
- getAppConfig uses requireResult for AppConfig.
- postSettings uses checkedResult for Object.
- getLaunchInfos uses checkedResult for List<LaunchInfoEntity>.

I leave getAppSettings alone. It uses the one-argument overload, and I don't know whether that default means the same as passing false. Folding it into checkedResult could quietly change which responses it rejects. Its comment, which contrasts it with postSettings and getLaunchInfos passing false, stays accurate because the new helper still passes false.

I considered merging the two rules into one helper. The code suggests it, since both unwrap. But they are not provably equivalent: the inline check rejects code 200 with a null result, and I don't know whether checkResult with false does the same. Merging them would change behaviour. So there stay two helpers, one per existing rule, and that alone removes the duplication.

Another option is to move the strict check into BaseRemote. That would reach beyond this class, so I keep both helpers private here.

Type inference needs care. This is RxJava 1 on Android, and the code may compile at a Java 7 language level. There, a generic method call in argument position does not pick up T from the target type of map. A bare requireResult() would infer Object and fail to match Func1<? super ResultEntity<InitAppInfoEntity>, ? extends R>. So every call site uses an explicit type witness: AppRepository.<InitAppInfoEntity>requireResult() and this.<List<LaunchInfoEntity>>checkedResult(). This is unambiguous at any language level.

checkResult is already called here with ResultEntity<Object> and with ResultEntity<List<LaunchInfoEntity>>. Its parameter is therefore probably a wildcard, raw or generic ResultEntity, so calling it with ResultEntity<T> inside the generic helper should compile. That still has to be checked against BaseRemote's signature.

Here is an example. initApp receives a response with code 200 and a null result. Today the inline check fails and emits ApiException with code 200 and the server message. Afterwards requireResult runs the same condition and emits the same ApiException. Nothing reaches the InitAppInfo mapping step either way.

A second example: getAppConfig receives code 500 with message "busy". Before and after, the subscriber gets ApiException(500, "busy"). A getLaunchInfos response that passes checkResult still flows its list unchanged into mapper.transformLaunchInfo.

Nothing a caller sees changes. The public method signatures on the AppService implementation stay the same. The constructor that the factory invokes with apiProvider.get() and secruityInfoProvider.get() is untouched, and so is the injected mapper field. Each helper builds a new Func1 per call, just as the anonymous classes did, so no state is shared between subscriptions. The observables remain cold: nothing runs until subscription.

Some comments move with the code. The explanation of the 200-and-non-null rule, including the "200 with no result" case, moves from initApp onto requireResult. The getAppConfig comment still says it uses the same check as initApp and passes the config through unmapped. The postSettings note that the result is emitted typed only as Object stays next to its call.

Tests should pin down, for both initApp and getAppConfig, that:
- code 200 with a result emits the result (or the mapped key for initApp);
- code 200 with null result errors with ApiException carrying 200;
- a non-200 code errors with that code and message.

For postSettings and getLaunchInfos, a test should confirm that checkResult is invoked with false and that an accepted result passes through unchanged, into the mapper for launch infos.

@@ -50,25 +50,44 @@
     }
 
     /**
+     * Unwraps a response that must have code 200 and a non-null result. Anything else, including
+     * 200 with no result, becomes an ApiException with the server code and message.
+     */
+    private static <T> Func1<ResultEntity<T>, T> requireResult() {
+        return new Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> entity) {
+                if (entity.code == 200 && entity.result != null) {
+                    return entity.result;
+                } else {
+                    throw new ApiException(entity.code, entity.message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Unwraps a response after BaseRemote's check with false as the second argument.
+     */
+    private <T> Func1<ResultEntity<T>, T> checkedResult() {
+        return new Func1<ResultEntity<T>, T>() {
+            @Override
+            public T call(ResultEntity<T> entity) {
+                checkResult(entity, false);
+
+                return entity.result;
+            }
+        };
+    }
+
+    /**
      * Passes the request parameters to the endpoint unchanged and returns a model that holds only
      * the key from the init response.
      */
     @Override
     public Observable<InitAppInfo> initApp(String version, String channel, String appVersion, String platform, String dpi) {
         return api.initApp(version, channel, appVersion, platform, dpi)
-                .map(new Func1<ResultEntity<InitAppInfoEntity>, InitAppInfoEntity>() {
-                    @Override
-                    public InitAppInfoEntity call(ResultEntity<InitAppInfoEntity> entity) {
-                        // Only code 200 with a non-null result passes. Anything else, including
-                        // 200 with no result, becomes an ApiException with the server code and
-                        // message.
-                        if (entity.code == 200 && entity.result != null) {
-                            return entity.result;
-                        } else {
-                            throw new ApiException(entity.code, entity.message);
-                        }
-                    }
-                })
+                .map(AppRepository.<InitAppInfoEntity>requireResult())
                 .map(new Func1<InitAppInfoEntity, InitAppInfo>() {
                     @Override
                     public InitAppInfo call(InitAppInfoEntity entity) {
@@ -84,16 +103,7 @@
     public Observable<AppConfig> getAppConfig() {
         // Same 200-and-non-null check as initApp, but the config object is passed through without
         // any mapping.
-        return api.getAppConfig().map(new Func1<ResultEntity<AppConfig>, AppConfig>() {
-            @Override
-            public AppConfig call(ResultEntity<AppConfig> entity) {
-                if (entity.code == 200 && entity.result != null) {
-                    return entity.result;
-                } else {
-                    throw new ApiException(entity.code, entity.message);
-                }
-            }
-        });
+        return api.getAppConfig().map(AppRepository.<AppConfig>requireResult());
     }
 
     @Override
@@ -118,15 +128,8 @@
 
     @Override
     public Observable<Object> postSettings(PostSettingData data) {
-        return api.postSettings(data).map(new Func1<ResultEntity<Object>, Object>() {
-            @Override
-            public Object call(ResultEntity<Object> resultEntity) {
-                // The result is emitted without conversion, typed only as Object.
-                checkResult(resultEntity, false);
-
-                return resultEntity.result;
-            }
-        });
+        // The result is emitted without conversion, typed only as Object.
+        return api.postSettings(data).map(this.<Object>checkedResult());
     }
 
     @Override
@@ -134,14 +137,8 @@
         // count goes straight to the endpoint. The first map unwraps the entity list, and the
         // second converts it with the mapper's launch-info transform.
         return api.getLaunchInfo(count)
-                .map(new Func1<ResultEntity<List<LaunchInfoEntity>>, List<LaunchInfoEntity>>() {
-                    @Override
-                    public List<LaunchInfoEntity> call(ResultEntity<List<LaunchInfoEntity>> entity) {
-                        checkResult(entity, false);
-
-                        return entity.result;
-                    }
-                }).map(new Func1<List<LaunchInfoEntity>, List<LaunchInfo>>() {
+                .map(this.<List<LaunchInfoEntity>>checkedResult())
+                .map(new Func1<List<LaunchInfoEntity>, List<LaunchInfo>>() {
                     @Override
                     public List<LaunchInfo> call(List<LaunchInfoEntity> listResultEntity) {
                         return mapper.transformLaunchInfo(listResultEntity);
